The account tests say a lot about actions that succeed and little about those that do not. After a wrong old password, a blank first name or an unanswered logout question, nothing checks that the user is still signed in. A wrong old PIN is never tried, and neither is a password that has already been replaced. The ways of ending a session are also checked unevenly: the PIN change never looks for the login screen. Refused or abandoned actions should be shown to change nothing, and completed ones to end the session fully. No existing check may be weakened.

The drawer tests cover two kinds of outcome: an action goes through and the session ends, or an action is refused and nothing should happen. The first kind is checked reasonably well. The second is checked only in part, and a regression there would be unpleasant for a user, because a mistyped password could log them out and the tests would still pass.

The password test shows the gap most clearly. After the refusal it waits for "Old password is incorrect" and checks that user 8's stored password is unchanged. It does not ask whether pref still holds a login, whether the screen is still open, or whether LoginActivity has been started. If the refusal branch cleared the login, the test would go on to submit the right password and would probably still pass, since the later assertFalse on pref.isLogin() holds either way.

The successful endings are uneven too. The drawer logout checks the started activity, isFinishing and pref. The password change covers the same three facts, with isFinishing as its wait condition. The PIN change waits for isFinishing and checks the stored Pin and pref, but never looks at which activity starts next. A PIN change that closed its screen without leading to the login screen would pass today.

I want two shared assertions, one for each outcome. assertSignedOut takes the activity and requires that the next started activity is LoginActivity, that the activity is finishing and that pref has no login. assertStillSignedIn requires the opposite: the activity is not finishing, pref still has a login, and LoginActivity is not among the started activities. I prefer this to repeating three or four lines at each point, because repetition by hand is how the PIN test came to miss one of them.

The two assertions read the queue of started activities differently, and this is deliberate. The drawer logout and the password change already require LoginActivity to be the very next activity, so assertSignedOut keeps that exact form; searching a list instead would loosen them. For the negative check, an empty queue would be too strict a demand, because signing in may leave the main screen's intent there. So assertStillSignedIn takes everything off the queue and only requires that LoginActivity is not in it.

Emptying the queue has a consequence I need to respect. nextStartedActivity removes what it returns, and the queue is probably shared between activities in Robolectric rather than held per instance. A test that goes through a successful change and then checks a later refusal must therefore take the first LoginActivity off the queue before it signs in again. Calling assertSignedOut right after the successful change does that, so the later negative check cannot trip over an old entry.

The 401 test has a related weakness. It collects the started activities only after OK is tapped, so a LoginActivity started earlier, while the alert was still open, would satisfy the check just as well. I take the queue once before the tap, require that LoginActivity is not in it, and then collect again afterwards. The existing list check stays, but now it can only be met by something started from the tap onwards. I do not add an isFinishing check there, because the present lines say nothing about whether the main screen closes after a 401.

For the logout dialog, I check the session while the question is still open, and I add a case that dismisses the dialog. I call dismiss() on the dialog itself instead of tapping a cancel button, since the present lines name only tvOkay. The same case then asks for logout again and confirms it, which shows that backing out once does not break the next attempt. This assumes latestDialog is an Android Dialog, which the findViewById calls on it suggest.

The old PIN needs care because I do not know the text of the server's refusal, and I do not want to guess it in an assertion. The new case first submits the old PIN "9999" with an empty new PIN, which should raise please_enter_new_pin, just as the existing test sees when the new PIN is missing. It then submits "9999" with "4321" and waits until alertText is neither null nor that first message. That the PIN screen reports a refusal through an alert is inferred from the password screen, so it has to be confirmed when the case first runs.

With those values, the PIN case should go as follows. After "9999" is refused, the stored Pin of user 10 must still be "4444", the value the existing test passes as the correct old PIN, and the retailer must still be signed in. Submitting "4444" next should close the screen, store "4321" and end the session. If the server accepted "9999", a success alert might satisfy the wait, but the comparison with "4444" would then fail, so a loose wait cannot hide a wrong acceptance.

The replaced password gets its own case for a similar reason. In the existing password test the message "Old password is incorrect" has already appeared once, so waiting for it again later could match the stale alert at once. A fresh test changes the password without any earlier refusal, signs in with "Dist@456", and then offers the former password as the old one. The message should then come only from that second submission, the stored password must remain "Dist@456" rather than become "Dist@789", and the session must survive.

For the profile editor, the blank first name should leave the stored company name as it is and keep the edit screen open. The check on the stored value is modest, because it runs right after the alert and a request sent by mistake might still be on its way; the session and isFinishing checks next to it still add something. After a successful save I also check that the profile screen is still signed in, since saving a profile is not a credential change and should not behave like one.

After the PIN change, the existing test now also signs in again as the retailer. That shows that the PIN change leaves the password usable, which is the counterpart of the sign-in that already closes the password test. The two forms use the same ids for the mobile number, old value, new value and submit button, so a small submitChange function serves the new cases on both. I leave the existing steps that refill only one field as they are, because they also show that a refused form keeps its other values.

Nothing in the app changes, and every current assertion is either kept or replaced by one at least as strict. What the suite should pin down afterwards is simple to state: a refusal or a dismissed question leaves the session and the stored row alone, while a confirmed logout or a changed credential leads to LoginActivity with no login in pref. I also extend the opening comment to say so, because today it mentions only that changing the password or the PIN ends the session.

@@ -5,7 +5,8 @@
  * It then checks the dialog texts, the started activities, the stored login state in pref and the
  * server's user rows. Users are looked up by id on the server: 1 for the admin, 8 for the
  * distributor and 10 for the retailer, as the tests' own credentials and balances show. Changing
- * the password or the PIN ends the session.
+ * the password or the PIN ends the session. A refused or abandoned action must leave both the
+ * session and the server's rows as they were.
  */
 package com.dramevex.communication.session
 
@@ -39,17 +40,65 @@
      */
     private fun fill(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
 
+    /**
+     * Fills and submits the password or the PIN form. The two share their field ids.
+     */
+    private fun submitChange(a: Activity, mobile: String, old: String, new: String) {
+        fill(a, R.id.evMobileNo to mobile, R.id.evOldPswd to old, R.id.evNewPswd to new)
+        a.findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
+    /**
+     * Takes every started activity off the queue and returns the class names, oldest first.
+     */
+    private fun startedActivities(a: Activity): List<String?> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Checks that the session has ended: the login screen is the next one started, the given
+     * screen closes and the stored login is gone.
+     */
+    private fun assertSignedOut(a: Activity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+        assertFalse(pref.isLogin())
+    }
+
+    /**
+     * Checks that the session goes on: the given screen stays open, the login is still stored and
+     * the login screen was not started. Other started activities are allowed, because signing in
+     * may leave some in the queue.
+     */
+    private fun assertStillSignedIn(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertTrue(pref.isLogin())
+        val started = startedActivities(a)
+        assertFalse(started.toString(), LoginActivity::class.java.name in started)
+    }
+
     @Test
     fun logOutFromTheDrawer() {
         val m = home(RETAILER)
         m.headerBinding.constrainLogout.performClick()
         assertEquals(app.getString(R.string.do_u_want_logout), latestDialog!!.findViewById<TextView>(R.id.tvMsg).text.toString())
+        // The question alone does not end the session.
+        assertStillSignedIn(m)
         // Confirming the dialog starts LoginActivity, finishes the main screen and clears the
         // stored login.
         latestDialog!!.findViewById<View>(R.id.tvOkay).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
-        assertTrue(m.isFinishing)
-        assertFalse(pref.isLogin())
+        assertSignedOut(m)
+    }
+
+    @Test
+    fun dismissedLogOutDialogKeepsTheSession() {
+        val m = home(RETAILER)
+        m.headerBinding.constrainLogout.performClick()
+        latestDialog!!.dismiss()
+        assertStillSignedIn(m)
+        // Backing out once does not get in the way of a later logout.
+        m.headerBinding.constrainLogout.performClick()
+        latestDialog!!.findViewById<View>(R.id.tvOkay).performClick()
+        assertSignedOut(m)
     }
 
     @Test
@@ -82,6 +131,9 @@
         fill(e, R.id.evFirstName to " ")
         e.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals(app.getString(R.string.please_enter_firstname), alertText)
+        // The stored record is untouched and the edit screen stays open.
+        assertEquals("Mehta Recharge Services", server.state().userById(1).get("CompanyName").asString)
+        assertStillSignedIn(e)
 
         fill(e, R.id.evFirstName to "Asha", R.id.evCompName to "Mehta Digital Services")
         e.findViewById<View>(R.id.tvSubmit).performClick()
@@ -95,6 +147,8 @@
         // shows the new company name.
         shadowOf(p).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertEquals("Mehta Digital Services", p.findViewById<TextView>(R.id.tvCompName).text.toString())
+        // Unlike a new password or PIN, a saved profile does not end the session.
+        assertStillSignedIn(p)
     }
 
     @Test
@@ -108,18 +162,36 @@
         // unchanged.
         waitFor("refusal") { alertText == "Old password is incorrect" }
         assertEquals("Dist@123", server.state().userById(8).get("Password").asString)
+        assertStillSignedIn(c)
 
         fill(c, R.id.evOldPswd to DISTRIBUTOR.second)
         c.findViewById<View>(R.id.tvSubmit).performClick()
         waitFor("changed") { c.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(c).nextStartedActivity.component!!.className)
-        assertFalse(pref.isLogin())
+        assertSignedOut(c)
         assertEquals("Dist@456", server.state().userById(8).get("Password").asString)
         // Signing in with the new password proves that it took effect.
         signIn(DISTRIBUTOR.first to "Dist@456")
     }
 
     @Test
+    fun replacedPasswordIsRefused() {
+        val m = home(DISTRIBUTOR)
+        m.headerBinding.constraintChngePwdDetails.performClick()
+        val c = next(m, ChangePasswordActivity::class.java)
+        submitChange(c, DISTRIBUTOR.first, DISTRIBUTOR.second, "Dist@456")
+        waitFor("changed") { c.isFinishing }
+        assertSignedOut(c)
+
+        // No refusal has been shown so far, so the alert can only answer this second attempt.
+        signIn(DISTRIBUTOR.first to "Dist@456")
+        val again = open(ChangePasswordActivity::class.java)
+        submitChange(again, DISTRIBUTOR.first, DISTRIBUTOR.second, "Dist@789")
+        waitFor("refusal") { alertText == "Old password is incorrect" }
+        assertEquals("Dist@456", server.state().userById(8).get("Password").asString)
+        assertStillSignedIn(again)
+    }
+
+    @Test
     fun changePin() {
         val m = home(RETAILER)
         m.headerBinding.constraintChngePinDetails.performClick()
@@ -128,11 +200,36 @@
         c.findViewById<View>(R.id.tvSubmit).performClick()
         // A missing new PIN is caught before any request, so the alert shows without waiting.
         assertEquals(app.getString(R.string.please_enter_new_pin), alertText)
+        assertStillSignedIn(c)
         fill(c, R.id.evNewPswd to "4321")
         c.findViewById<View>(R.id.tvSubmit).performClick()
         waitFor("changed") { c.isFinishing }
         assertEquals("4321", server.state().userById(10).get("Pin").asString)
-        assertFalse(pref.isLogin())
+        assertSignedOut(c)
+        // The password is not affected by the new PIN.
+        signIn(RETAILER)
+    }
+
+    @Test
+    fun wrongOldPinIsRefused() {
+        val m = home(RETAILER)
+        m.headerBinding.constraintChngePinDetails.performClick()
+        val c = next(m, ChangePINActivity::class.java)
+        // The alert for the missing new PIN comes first, so that any other text after it is the
+        // answer to the wrong old PIN.
+        val missing = app.getString(R.string.please_enter_new_pin)
+        submitChange(c, RETAILER.first, "9999", "")
+        assertEquals(missing, alertText)
+        submitChange(c, RETAILER.first, "9999", "4321")
+        waitFor("refusal") { alertText != null && alertText != missing }
+        assertEquals("4444", server.state().userById(10).get("Pin").asString)
+        assertStillSignedIn(c)
+
+        // The right old PIN is still accepted after the refusal.
+        submitChange(c, RETAILER.first, "4444", "4321")
+        waitFor("changed") { c.isFinishing }
+        assertEquals("4321", server.state().userById(10).get("Pin").asString)
+        assertSignedOut(c)
     }
 
     @Test
@@ -174,12 +271,15 @@
         pref.setToken("expired-token")
         val m = open(MainActivity::class.java)
         waitFor("auth alert") { alertText == "Your Authentication Denied. Please Login Again!!" }
-        // The login is cleared when the alert appears, before OK is tapped.
+        // The login is cleared when the alert appears, before OK is tapped. The login screen waits
+        // for the tap, and emptying the queue here leaves only what is started from then on.
         assertFalse(pref.isLogin())
+        val before = startedActivities(m)
+        assertFalse(before.toString(), LoginActivity::class.java.name in before)
         latestDialog!!.findViewById<View>(R.id.tvOkay).performClick()
         // Every started activity is collected, because more than one may be queued. The list is
         // printed if LoginActivity is not among them.
-        val login = generateSequence { shadowOf(m).nextStartedActivity }.map { it.component?.className }.toList()
+        val login = startedActivities(m)
         assertTrue(login.toString(), LoginActivity::class.java.name in login)
     }
 }
